The FAQ dialog always lists the same three built-in questions, so any screen that wants to explain something specific to it has no way to add its own entries. Screens should be able to register extra question-and-answer pairs, given as string resources, that appear after the built-in ones in the order they were added. Showing the dialog a second time from the same object also repeats every entry, because the text keeps growing. After this work, each showing should list the built-in entries and the registered extras exactly once.

Right now show() styles the text and then calls someQuestion three times with fixed pairs of string resource ids: the no-update question, the backup-files question and the rename-backup-files question. Each call turns the question into a bold SpannableString and the answer into a normally weighted one that starts with a newline and ends with two. It then joins both onto the spannableString field with TextUtils.concat. The finished field becomes the dialog message. Nothing outside the class can change that list.

The missing piece is a way for callers to supply more entries. The obvious place for them is the same styled message, so extra questions look exactly like the built-in ones. someQuestion already does all the styling and joining for one pair. Anything a caller registers should therefore be stored as a pair of resource ids and go through someQuestion when the dialog is built. Resolving the strings at build time rather than at registration time keeps the behaviour the same as for the built-in pairs, which also call context.getString only inside show().

I store the registrations in a List of two-element int arrays, which needs imports for java.util.ArrayList and java.util.List. A small holder class would be more descriptive. But the pair is only ever read back to call someQuestion(entry[0], entry[1]), so an int array keeps the class as flat as the rest of the file. The public method is addQuestion(int stringResQuestion, int stringResAnswer), named after someQuestion's parameters. It returns this, so a caller can chain several registrations before show(). I also add clearAdditionalQuestions(), so a screen that reuses one instance can drop what it registered earlier.

Adding entries makes the existing accumulation problem more visible. The spannableString field starts as an empty SpannableString when the object is created, and someQuestion only ever appends to it. Calling show() twice on one instance therefore yields the three built-in entries twice. With registered extras that mistake would be easier to hit, for example when a screen adds a question and shows the dialog again. So the message has to be rebuilt from an empty SpannableString every time.

To keep show() readable, I move the building into a private buildMessage() method. It first resets spannableString to new SpannableString(""). It then calls someQuestion for the three built-in pairs in their current order, and finally loops over the registered pairs in insertion order. show() keeps calling initStyle() first and creating the builder as before, then calls buildMessage() where the three someQuestion calls used to stand. The title, the close button and the dismiss listener stay untouched.

Take the one caller, which creates an instance and calls show() once. Under the present lines the message is the no-update question and answer, then the backup-files pair, then the rename pair, each answer followed by a blank line. Under the new lines the message is exactly the same, because the reset happens on an already empty field and the extra list is empty. If that instance called show() a second time, the present code would display six entries, the three built-in ones twice. The new code displays the same three as the first time.

Now suppose a screen calls addQuestion(q, a) with two valid resource ids and then show(). Under the new lines the message contains the three built-in entries and then the string for q in bold followed by the answer for a. The answer text sits on the next line and is followed by "\n\n", exactly like the built-in answers. If that screen later calls clearAdditionalQuestions() and show() again, it is back to the three built-in entries.

As for edge cases, an invalid resource id, such as 0, is not checked when it is registered. It fails inside context.getString when show() builds the message, just as a wrong id in the built-in calls would. I leave that as it is rather than adding a separate validation path that would behave differently from the existing entries. Registering the same pair twice lists it twice, which is the caller's choice. Registering after show() has no effect on a dialog that is already open and only shows up on the next show().

The header comment at the top of the class currently says the dialog lists three pairs and that the field is never reset, so a second show() repeats entries. Both statements become false, so I rewrite it. It will describe the built-in pairs followed by the registered ones, and it will say that buildMessage resets the field, so repeated calls list each entry once. It also keeps the remarks about initStyle having to run first and about the do-nothing close button and dismiss listener.

A test should pin down four things. A fresh instance shown once produces a message made of the three built-in entries in their current order. Two consecutive show() calls produce identical messages. A registered pair appears after the rename-backup-files entry, with the question span bold and the answer on its own line. clearAdditionalQuestions() brings the message back to the built-in three. Such a test probably needs a Robolectric or instrumentation context, since show() creates a real AlertDialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog listing three question-and-answer pairs from string resources. show() must call
+ * Shows a dialog listing the built-in question-and-answer pairs from string resources, followed by
+ * any pairs a caller registered with addQuestion, in the order they were added. show() must call
  * initStyle first, because someQuestion applies the question and newFeature styles. Each
- * someQuestion call appends a styled question and its answer to the spannableString field. That
- * field is never reset, so a second show() on the same instance repeats the earlier entries. The
- * close button and dismiss listener add nothing beyond the dialog's default closing.
+ * someQuestion call appends a styled question and its answer to the spannableString field, and
+ * buildMessage resets that field before appending, so calling show() again on the same instance
+ * lists every entry once. The close button and dismiss listener add nothing beyond the dialog's
+ * default closing.
  */
 package de.welnenor.android.agenda.Faq;
 
@@ -18,16 +20,33 @@
 import de.welnenor.android.agenda.Settings.GeneralLayoutElements;
 import de.welnenor.android.agenda.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrequentlyAskedQuestions {
 
 	Context	context;
 	SettingsManager.LayoutElementSettings	question;
 	SettingsManager.LayoutElementSettings	newFeature;
 	SpannableString spannableString = new SpannableString("");
+	List<int[]>	additionalQuestions = new ArrayList<int[]>();
 
 	public FrequentlyAskedQuestions(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Registers an extra question and answer, given as string resource ids, that show() lists after
+	 * the built-in entries. Returns this instance so several calls can be chained.
+	 */
+	public FrequentlyAskedQuestions addQuestion(int stringResQuestion, int stringResAnswer) {
+		additionalQuestions.add(new int[] { stringResQuestion, stringResAnswer });
+		return this;
+	}
+
+	public void clearAdditionalQuestions() {
+		additionalQuestions.clear();
 	}
 
 	private SettingsManager.LayoutElementSettings createEmptySettings() {
@@ -63,13 +82,24 @@
 		spannableString = new SpannableString(TextUtils.concat(spannableString, questionFeature, newFeatureDone));
 	}
 
+	private void buildMessage() {
+		// Start from an empty message each time so repeated show() calls do not duplicate entries.
+		spannableString = new SpannableString("");
+
+		someQuestion(R.string.faq_question_no_update, R.string.faq_question_no_update_answer);
+		someQuestion(R.string.faq_question_backup_files, R.string.faq_question_backup_files_answer);
+		someQuestion(R.string.faq_question_rename_backup_files, R.string.faq_question_rename_backup_files_answer);
+
+		for (int[] entry : additionalQuestions) {
+			someQuestion(entry[0], entry[1]);
+		}
+	}
+
 	public void show() {
 		initStyle();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		someQuestion(R.string.faq_question_no_update, R.string.faq_question_no_update_answer);
-		someQuestion(R.string.faq_question_backup_files, R.string.faq_question_backup_files_answer);
-		someQuestion(R.string.faq_question_rename_backup_files, R.string.faq_question_rename_backup_files_answer);
+		buildMessage();
 
 		builder.setTitle(context.getString(R.string.general_faq));
 		builder.setMessage(spannableString).setPositiveButton(context.getString(R.string.general_close), new DialogInterface.OnClickListener() {
